When an error IQ with code 503 comes in, the handler always disconnects and hangs up whichever call last registered itself through setHandler. It never checks which call the error belongs to. If a bounced IQ from an older call arrives while a newer call is registered, the wrong call is torn down and the affected one is left dangling. The 503 should reach the call session named by the error's SID, and fall back to the registered call only when no such session is known. Call-accept and caller-relay routing should not fail when the session under a SID is not an ICE call session.

Today processPacket handles a 503 error IQ by looking only at the handler field. If handler is non-null, it calls updateState with DISCONNNECTED and ERROR_INAVAILABLE, then hangup with a null Reason. The IQ's SID plays no part in that choice. IceCallSession registers itself through setHandler when it is constructed and clears the field with setHandler(null) when it is done. So handler is simply the most recently created call that has not yet cleared it. Nothing ties it to the call the bounced IQ came from.

That is the weakness. Take two sessions in the sessions map: "a1" from an earlier call and "b2" from the newer call, which is the current handler. A 503 error IQ comes back for a stanza that "a1" sent, with SID "a1". Under the present lines "b2" is marked disconnected and hung up, and "a1" never learns its peer was unavailable. Under the new lines the error goes to the IceCallSession stored under "a1", and "b2" is left alone.

The same method already finds sessions by SID for call-accept and caller-relay, so the lookup belongs in one place. I want a small helper that takes a SID and returns the IceCallSession registered under it, or null. The null case covers a SID that is null, a SID that is not in the map, and a session that is not an IceCallSession. The 503 path asks this helper first and falls back to handler when it gets nothing. Error responses from servers usually echo the original payload, so the SID is probably present in many cases. When it is not, the fallback keeps today's behaviour exactly. That fallback is also why I keep the handler field and setHandler unchanged: IceCallSession relies on both, and setHandler(null) must keep working.

I could drop handler entirely and trust the SID. But an error without a jingle child would then reach no call at all, which is worse than now. I could also keep handler first and use the SID only as a tie-breaker. That brings back the wrong-call hangup whenever both exist. So the SID wins when it names a known call session, and handler is the fallback.

The error branch moves into its own protected method. It logs the same "error is received with error code = " text and then returns early for anything other than 503. Other error codes therefore stay log-only, as the header comment promises. Non-error dispatch keeps its order. Session actions go to super.processPacket. Anything handlesAction rejects is dropped. Among accepted actions, CALL_ACCEPT reaches onJingleIq and CALLER_RELAY reaches onJingleAck on the session found by SID, and every other action goes to super.processPacket. The only difference a caller notices there concerns the cast. Today the code casts the map entry to IceCallSession unconditionally. If some other JingleSession subclass is ever stored under that SID, which is probably possible because the map is typed by the base class, this throws ClassCastException out of the packet listener. With the instanceof check in the helper, such a packet is ignored, the same way an unknown SID already is. The helper also avoids calling sessions.get with a null key. Whether the map tolerates a null key depends on its concrete type, which I would still have to check, so guarding is safer.

For a second example, take a 503 with SID "zz" that is not in the map, while "b2" is registered as handler. Both before and after the change, "b2" is disconnected and hung up, through the fallback. With no handler registered and an unknown SID, nothing happens in either version beyond the log line. A call-accept for SID "b2" still reaches b2's onJingleIq exactly as before.

The subclasses override only handlesAction, so they are unaffected. The new helpers are protected or private and add no name they could collide with, since they define only handlesAction. The class header comment and the field comment describe the old 503 rule and need rewording to state the SID-first, handler-fallback order. The inline note about unknown SIDs also moves with the lookup so it stays true.

A test should pin down several cases. A 503 whose SID names a registered IceCallSession hangs up that session and not a different handler. A 503 with an unknown or missing SID still hangs up handler. A 503 with no handler and no match only logs. Non-503 errors never call updateState or hangup. A call-accept whose SID maps to a non-IceCallSession is dropped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Filters incoming Jingle IQ packets before the base JingleSessionManager processes them. Error
- * IQs are only logged, except a 503. If an IceCallSession was registered through setHandler, a 503
- * marks that call disconnected as unavailable and hangs it up. Content, info and terminate actions
+ * IQs are only logged, except a 503. A 503 marks the IceCallSession registered under the error's
+ * SID disconnected as unavailable and hangs it up; when the SID names no known call session, the
+ * IceCallSession registered through setHandler, if any, is used instead. Content, info and terminate actions
  * go straight to the base manager. Other actions are dropped unless handlesAction accepts them;
  * then call-accept and caller-relay go to the IceCallSession found by SID, and the rest go to the
  * base manager.
@@ -23,7 +24,8 @@
 class JingleIqHandler extends JingleSessionManager {
     private static final String TAG = JingleIqHandler.class.getSimpleName();
     /**
-     * Null until setHandler is called; only the 503 branch uses it.
+     * Null until setHandler is called; used only as the fallback target of a 503 whose SID names
+     * no known call session.
      */
     protected IceCallSession handler = null;
 
@@ -52,33 +54,62 @@
     public void processPacket(Packet packet) {
         JingleIQ jiq = (JingleIQ)packet;
         if(jiq.getType() == IQ.Type.ERROR) {
-            EMLog.error(TAG, "error is received with error code = " + jiq.getError().getCode());
-            if(jiq.getError().getCode() == 503 && this.handler != null) {
-                this.handler.updateState(CallStateListener.ConnectionState.DISCONNNECTED, CallStateListener.ConnectionError.ERROR_INAVAILABLE);
-                this.handler.hangup((Reason)null);
-            }
+            this.processErrorIq(jiq);
         } else if(this.isSessionAction(jiq)) {
             super.processPacket(packet);
-        } else {
-            // Looked up by session id; an unknown SID gives null, and a call-accept or
-            // caller-relay for it is then silently ignored.
-            JingleSession session = this.sessions.get(jiq.getSID());
-            if(this.handlesAction(jiq)) {
-                if(jiq.getAction() == JingleAction.CALL_ACCEPT) {
-                    if(session != null) {
-                        IceCallSession ackSession1 = (IceCallSession)session;
-                        ackSession1.onJingleIq(jiq);
-                    }
-                } else if(jiq.getAction() == JingleAction.CALLER_RELAY) {
-                    if(session != null) {
-                        IceCallSession ackSession = (IceCallSession)session;
-                        ackSession.onJingleAck(jiq);
-                    }
-                } else {
-                    super.processPacket(packet);
-                }
+        } else if(this.handlesAction(jiq)) {
+            JingleAction action = jiq.getAction();
+            if(action == JingleAction.CALL_ACCEPT || action == JingleAction.CALLER_RELAY) {
+                this.dispatchCallAction(jiq);
+            } else {
+                super.processPacket(packet);
             }
         }
 
     }
+
+    /**
+     * Logs an error IQ. A 503 disconnects and hangs up the call session named by the error's SID,
+     * or the one registered through setHandler when the SID names no known call session.
+     */
+    protected void processErrorIq(JingleIQ jiq) {
+        EMLog.error(TAG, "error is received with error code = " + jiq.getError().getCode());
+        if(jiq.getError().getCode() != 503) {
+            return;
+        }
+        IceCallSession target = this.findCallSession(jiq.getSID());
+        if(target == null) {
+            target = this.handler;
+        }
+        if(target != null) {
+            target.updateState(CallStateListener.ConnectionState.DISCONNNECTED, CallStateListener.ConnectionError.ERROR_INAVAILABLE);
+            target.hangup((Reason)null);
+        }
+    }
+
+    /**
+     * Returns the IceCallSession registered under the given session id, or null when the id is
+     * null, unknown, or belongs to a session that is not an IceCallSession.
+     */
+    protected IceCallSession findCallSession(String sid) {
+        if(sid == null) {
+            return null;
+        }
+        JingleSession session = this.sessions.get(sid);
+        return session instanceof IceCallSession ? (IceCallSession)session : null;
+    }
+
+    private void dispatchCallAction(JingleIQ jiq) {
+        // Looked up by session id; a call-accept or caller-relay for an unknown SID, or for a
+        // session that is not an IceCallSession, is silently ignored.
+        IceCallSession session = this.findCallSession(jiq.getSID());
+        if(session == null) {
+            return;
+        }
+        if(jiq.getAction() == JingleAction.CALL_ACCEPT) {
+            session.onJingleIq(jiq);
+        } else {
+            session.onJingleAck(jiq);
+        }
+    }
 }
